On the special-topic list, a failed pull-to-refresh or load-more replaces a list that already shows articles with the full-screen error page. The retry button on that page then sends a first-page style request, not the request that failed, and turns load-more back on even if the server has said there are no more pages. Pulling to refresh while no article is shown crashes the fragment. Failures should keep any articles already shown and only report the problem. Pull-to-refresh with an empty list should load the first page instead.

Every request in this fragment has its own HttpCallback2. The first page uses initialLoadCallback, load-more uses loadMoreCallback and pull-to-refresh uses refreshCallback. All three failure handlers show the error page through mStateView.showError(). The first-load handler also turns off both gestures. The other two leave them on. So the list's state is not considered at all: a failed refresh or load-more covers the articles already on screen with the error page, exactly as if nothing had ever loaded.

The error page comes with a retry, and that is where the damage spreads. The listener in initListeners acts whenever the state view reports STATE_ERROR. It turns both refresh and load-more back on and calls requestData. That method shows the loading overlay and posts a findArticleNews query with the current rowNumId through initialLoadCallback. After a failed refresh, this retry is a different request. It does not ask for newer items anchored at the first article. It asks for the next page after the cursor and hands any reply to the append path. Worse, it calls setEnableLoadmore(true) without condition, so a load-more that an earlier reply had probably turned off comes back, although the server has said nothing more is available.

A concrete case: twenty articles are shown, the last page reply left rowNumId at some cursor value and load-more is off. The user pulls to refresh and the findUpArticleNews call fails. Today the twenty articles vanish behind the error page. Tapping retry shows the loading overlay, re-enables load-more and posts findArticleNews with that final cursor. With the fix the twenty articles stay where they are, the refresh header closes, a toast reports the failure and load-more stays off. The next pull sends the same findUpArticleNews query again.

The second weakness is in refreshHandler.onRefresh. It anchors the query at ((YSNews) adapter.getData().get(0)).getUu_id(), and the comment beside it admits this assumes at least one article is loaded. Nothing enforces that. If the first page comes back empty, the fragment probably shows the empty state while the refresh gesture stays enabled. Then get(0) on an empty list throws IndexOutOfBoundsException on the main thread. Both problems come from the pull gestures assuming a state the list may not be in, so I handle them together.

For the failures I put the decision in one private method that all three failure handlers call. It keeps the existing early return when mStateView is null, since onDestroyView unbinds the views. Then it checks whether the adapter holds any data. I use the same test as elsewhere in the class, a null getData() or a size below one. If nothing is shown, it does what the first-load failure did before: disable refresh and load-more, show the error page, finish both indicators. If articles are shown, it only finishes the indicators and shows a toast. The gestures and the articles stay untouched, and rowNumId stays too, since only a successful page reply moves it. A retried load-more therefore asks for the same page again.

I considered keeping three separate handlers and adding the data check to the load-more and refresh ones only. But then the rule would live in three places. A third entry point into requestData would also go wrong: refresh on an empty list, which I add below, reaches initialLoadCallback too. One helper that looks at what is actually on screen fits better than one that trusts which callback fired. For the first load the result is the same as before, because nothing is shown at that point.

For the toast text I reuse what the file already has. When NetworkUtils2.isConnected reports no connection, it shows getString(R.string.no_network), as the item click handler does. Otherwise it shows a short Chinese message saying loading failed, matching the file's existing Chinese literals such as the toolbar title. The message does not try to interpret the ResponeThrowable, which the old handlers ignored as well.

For the crash, onRefresh first checks the same emptiness condition. When no article is shown, there is no anchor for findUpArticleNews, and the only sensible "refresh" is to load the first page again. So it calls requestData and returns. rowNumId only moves when a reply carries data, so with an empty list it still holds the value from the arguments, and the request is the real first-page query. The reply goes through initialLoadCallback. A success fills the list through the normal append path. A failure lands in the new helper with nothing shown and brings up the error page with its retry.

The retry listener's code needs no change. With the new rule the error page only appears when nothing is loaded, so turning both gestures back on and calling requestData is now always right. Its comment, however, names initialLoadCallback's failure as the thing that turned the gestures off. That is no longer the only path, so I reword it.

Other comments that become false get corrected as well. The class header says refresh always anchors at the first shown item. It also says nothing about failures keeping the list. The doc comments on initialLoadCallback and loadMoreCallback describe gesture handling that has moved into the helper. The comment on refreshHandler says both gestures differ only in cursor, endpoint and callback, which now has an exception for the empty case.

Edge cases: a failure arriving after onDestroyView is still dropped by the null check, now in one place. A refresh and a load-more failing together with articles shown produce two toasts and leave the list alone. That is better than two error pages. A refresh failing while the list is empty can now only happen through requestData. It gives the error page, which is what an empty screen should offer. The refreshCallback's own non-"true" reply path, which shows the server's reason as a toast, is left alone.

A test should pin down several things. A load-more failure with items present keeps the item count, keeps load-more enabled and leaves the state view out of STATE_ERROR. A refresh failure after load-more was disabled does not re-enable it. A first-load failure still disables both gestures and shows the error page. A pull-to-refresh with an empty adapter posts the findArticleNews query with the argument's rowNumId and does not throw.

Callers are not affected. ContentFragment still builds the fragment through newInstance and posts it in a FragmentEvent. The view binding class still binds the same fields, and no public or bound member changes name or type.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. After the views are bound and the arguments read, the first
  * request posts a query built from those arguments. Each page reply is appended to newsList, which
  * backs the adapter, and rowNumId moves forward as the paging cursor. Pull-to-refresh instead asks
- * for newer items anchored at the first shown item and passes them to ListRefreshHelper. All
- * callbacks share the same views and return early once onDestroyView has unbound them, and tapping
+ * for newer items anchored at the first shown item and passes them to ListRefreshHelper; with no
+ * item shown it requests the first page again. All callbacks share the same views and return early
+ * once onDestroyView has unbound them. A failed request covers the list with the error state only
+ * while nothing is shown; once items are shown a failure keeps them and only shows a toast. Tapping
  * an item posts a FragmentEvent carrying a detail page for its URL.
  */
 package com.renberix.topnews.ui.fragment.second;
@@ -176,8 +178,9 @@
         mStateView.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Retry acts only after a failed first load, and it turns back on the refresh and
-                // load-more gestures that initialLoadCallback's failure turned off.
+                // Retry acts only while the error state is shown, which happens only when a
+                // request fails with nothing loaded; it turns back on the refresh and load-more
+                // gestures that the failure turned off.
                 if (NetworkStateView.STATE_ERROR.equals(mStateView.getCurrentState())) {
                     refreshLayout.setEnableRefresh(true);
                     refreshLayout.setEnableLoadmore(true);
@@ -324,38 +327,42 @@
         refreshLayout.finishRefreshing();
     }
 
-    @Override
-    public String getMobcTag() {
-        return "SiJiSpecilFragment";
-    }
-
-    /**
-     * Failure on the first load turns off both gestures, leaving the state view's retry as the
-     * only way to request again.
-     */
-    private HttpCallback2 initialLoadCallback = new HttpCallback2() {
-        @Override
-        public void success(String result) {
-            handleNewsResponse(result);
-        }
-
-        @Override
-        public void failure(ExceptionHandle.ResponeThrowable e) {
-            if (mStateView == null) {
-                return;
-            }
+    /**
+     * Handles a failed request of any kind. While nothing is shown the list is covered with the
+     * error state and both gestures are turned off, leaving the state view's retry as the only way
+     * to request again. Once items are shown they stay in place with their gestures enabled and a
+     * toast reports the failure, so the user can repeat the same pull.
+     */
+    private void handleRequestFailure() {
+        // The bound views are null once the page is left; a failure that comes later is dropped.
+        if (mStateView == null) {
+            return;
+        }
+
+        if (adapter.getData() == null || adapter.getData().size() < 1) {
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadmore(false);
             mStateView.showError();
             finishLoading();
-        }
-    };
-
-    /**
-     * Unlike the first load, a failed load-more leaves both gestures enabled, so the user can pull
-     * again.
-     */
-    private HttpCallback2 loadMoreCallback = new HttpCallback2() {
+        } else {
+            // rowNumId and the has_next state are left as they were, so the next pull repeats
+            // the request that failed.
+            finishLoading();
+            boolean connected = NetworkUtils2.isConnected(getActivity());
+            ToastUtils.showToast(connected ? "加载失败，请稍后重试" : getString(R.string.no_network));
+        }
+    }
+
+    @Override
+    public String getMobcTag() {
+        return "SiJiSpecilFragment";
+    }
+
+    /**
+     * Serves every first-page request. Nothing is shown when such a request fails, so
+     * handleRequestFailure turns off both gestures and shows the error state with its retry.
+     */
+    private HttpCallback2 initialLoadCallback = new HttpCallback2() {
         @Override
         public void success(String result) {
             handleNewsResponse(result);
@@ -363,11 +370,23 @@
 
         @Override
         public void failure(ExceptionHandle.ResponeThrowable e) {
-            if (mStateView == null) {
-                return;
-            }
-            mStateView.showError();
-            finishLoading();
+            handleRequestFailure();
+        }
+    };
+
+    /**
+     * A failed load-more keeps the items already shown and both gestures, so the user can pull
+     * again for the same page.
+     */
+    private HttpCallback2 loadMoreCallback = new HttpCallback2() {
+        @Override
+        public void success(String result) {
+            handleNewsResponse(result);
+        }
+
+        @Override
+        public void failure(ExceptionHandle.ResponeThrowable e) {
+            handleRequestFailure();
         }
     };
 
@@ -400,27 +419,32 @@
 
         @Override
         public void failure(ExceptionHandle.ResponeThrowable e) {
-            if (mStateView == null) {
+            // A failed refresh keeps the shown items and does not touch the load-more state.
+            handleRequestFailure();
+        }
+    };
+
+    /**
+     * Drives both pull gestures; each builds its query from the same argument fields and differs
+     * only in cursor, endpoint and callback. A refresh with no item shown has no anchor and runs
+     * the first-page request instead.
+     */
+    private RefreshListenerAdapter refreshHandler = new RefreshListenerAdapter() {
+        @Override
+        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            // With nothing shown there is no first item to anchor at; rowNumId has not moved yet,
+            // so the first page is requested again through initialLoadCallback.
+            if (adapter.getData() == null || adapter.getData().size() < 1) {
+                requestData();
                 return;
             }
-            mStateView.showError();
-            finishLoading();
-        }
-    };
-
-    /**
-     * Drives both pull gestures; each builds its query from the same argument fields and differs
-     * only in cursor, endpoint and callback.
-     */
-    private RefreshListenerAdapter refreshHandler = new RefreshListenerAdapter() {
-        @Override
-        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+
             NewsQuery query = new NewsQuery();
             query.setCategory_uuid(categoryUuid);
             query.setN_type(nType);
             query.setOrder(order);
-            // Refresh is anchored at the first item's uu_id rather than rowNumId, so it assumes at
-            // least one item is loaded.
+            // Refresh is anchored at the first item's uu_id rather than rowNumId; the check above
+            // ensures at least one item is loaded.
             query.setRowNumId(((YSNews) adapter.getData().get(0)).getUu_id());
 
             String json = JsonUtil.objectToJsonNoAES(query);
